When the question metadata for a finished quiz cannot be loaded, the result screen just stays on its loading view and the user has no way forward. It should instead say that something went wrong and offer a retry, so that a failed load is not a dead end.

The background task started by submitQuizResult calls StorefrontHelper.loadQuestionMetadata and continues only if storefrontTestData is not null. The null case has no handling of its own: nothing is published, as the comment there admits, so nothing replaces what showLoadingScreen put up. The user sees a message about a report being generated although work on it has already stopped.

I want the null case to lead to a visible error with a retry. Publishing one of the existing events with empty choices would be shorter, but those events announce a quiz outcome, and their handling probably depends on connectivity, which says nothing about missing metadata. A small dedicated method keeps the meaning clear. It can reuse the internet_not_connected layout with a blank title and the something_went_wrong text, so no new resources are needed. Retry should not insist on a connection, because I can't assume the metadata comes from the network; it simply runs the lookup again.

The null check runs on the background handler, so the views have to be touched through container.post. By then the fragment may be detached, so the posted work returns early if getActivity() is null. The container is cleared before the error goes in, and again on retry, because showLoadingScreen inflates into whatever is already there. The comment saying every UI change happens in onEvent also needs correcting.

DetailTestAnalysisActivity opens this fragment with only the three ids, so quizType is probably null there. With null metadata, that case keeps the loading view today; with the change it gets the error and a retry. A quizType of "5" gets no loading view, so today it is left without any message; it gets the same error, and its container is briefly empty while a retry runs. Non-null metadata takes the same path as before. A test should pin down null metadata for both types, a retry that finds the metadata, and a fragment detached before the posted work runs.

@@ -159,7 +159,7 @@
     showLoadingScreen();
 
     // Database reads and submit calls run on the background handler; every UI change happens later
-    // in onEvent on the UI thread.
+    // on the UI thread, in onEvent or showMetadataErrorScreen.
     BackgroundHandler.getInstance().post(new Runnable() {
       @Override
       public void run() {
@@ -183,8 +183,10 @@
               StorefrontTestData storefrontTestData =
                   StorefrontHelper.loadQuestionMetadata(quizMappingId);
 
-              // With no question metadata nothing is published, so the loading view stays.
-              if (storefrontTestData != null) {
+              // With no question metadata nothing is published, so an error with a retry is shown.
+              if (storefrontTestData == null) {
+                showMetadataErrorScreen();
+              } else {
                 StorefrontQuestionList storefrontQuestionList =
                     StorefrontHelper.getDefaultQuestionList(storefrontTestData);
                 UserChoiceData userChoiceData;
@@ -449,6 +451,32 @@
     }
   }
 
+  // Called on the background thread, so the views are changed in a posted task.
+  private void showMetadataErrorScreen() {
+    container.post(new Runnable() {
+      @Override
+      public void run() {
+        if (getActivity() == null) return;
+        container.removeAllViews();
+        Utils.getLayoutInflater(getBaseActivity())
+            .inflate(R.layout.internet_not_connected, container, true);
+        TextView title = container.findViewById(R.id.internet_is_not_connected_title);
+        title.setText("");
+        TextView subContent = container.findViewById(R.id.internet_is_not_connected_msg);
+        subContent.setText(R.string.something_went_wrong);
+        TextView retry = container.findViewById(R.id.retry);
+        retry.setText(getResources().getString(R.string.retry).toUpperCase());
+        retry.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            container.removeAllViews();
+            submitQuizResult();
+          }
+        });
+      }
+    });
+  }
+
   private void showLoadingScreen() {
     // Type "5" gets no loading view; any other type, or none, shows the "generating your report"
     // message.
